A pushed request always gets its :scheme from the socket it is sent on: index 7 (https) on an SSL socket, otherwise index 6 (http). When the server sits behind a proxy that terminates TLS, the socket is plain but the client connected over https. Every PUSH_PROMISE then announces http, the client may reject or mismatch it, and the debug output shows the wrong scheme too. The caller should be able to state the scheme of a promise explicitly. When nothing is stated, the current socket-based behaviour stays, and reusing the writer must not carry the choice over.

Today `encodeScheme` writes an indexed header field and picks 7 or 6 only from `socket.isSSLSocket()`. The debug block in `write` derives the ":scheme" string it hands to `addHeader` from the same socket test. The socket's encryption is the only input. When TLS is terminated before the connection reaches this server, the socket is not an SSL socket. The writer then announces http for resources the client fetched over https. Method, authority and path can all be set by the caller, so scheme is the one pseudo-header a caller cannot influence.

I want a per-promise override with three states: https, http, or "follow the socket". A nullable `Boolean` field named `httpsScheme` expresses that directly. Null keeps today's rule, so callers that never touch it get exactly the bytes they get now. A public `setHttpsScheme(Boolean)` sets it, and `isHttpsScheme()` reports the scheme that will be used. The getter returns the explicit value if there is one. Otherwise it returns the socket's SSL state, or false when no socket is bound yet, so it never throws.

I could make this a connection-wide decoration like `pushEnabled`, which survives `setup`. But the writer is created once in a thread context factory and probably reused across connections. A sticky override set for one proxied connection would then leak into the next, direct one. So `setup` clears it along with the three header values. That matches the idea that setup starts a fresh promise. The comment in `setup` says it "clears all three header values". It needs to mention the scheme override too, or it becomes misleading.

In `encodeScheme` I compute the choice inline instead of calling the getter. The getter's null-socket guard would change behaviour when `write` runs without a socket. Today that throws a NullPointerException inside `encodeScheme`, before the debug listener hears anything. The inline expression keeps that: with no override, `socket.isSSLSocket()` is still evaluated there. The debug line runs after `encodeScheme` has returned, so the socket is known to be non-null at that point. Using `isHttpsScheme()` there is safe, and it keeps the reported string identical to the encoded index. The comment above `encodeScheme` currently says the index depends on the SSL socket alone. I reword it to name the override.

Two examples. Take a plain socket with no override, as after `setup`. The header block gets indexed field 6, and the listener receives "http", exactly as now. Now take the same plain socket after `setHttpsScheme(Boolean.TRUE)`. Today there is no way to get anything but 6. With the change, the block carries indexed field 7 and the listener receives "https". On an SSL socket, `setHttpsScheme(Boolean.FALSE)` gives 6 and "http". Passing null restores the socket rule, so an SSL socket gives 7 again.

Edge cases are few. The scheme is always one of the two static table entries, so the header block length does not change. `HEADER_BLOCK_MAX_LENGTH` is already sized from a larger literal scheme encoding and stays valid. The dynamic table is not involved, so no insertion or eviction behaviour shifts. The override is only read during `write`. Setting it after a successful `write` has no effect, because `sent` blocks a second write until the next `setup`, which clears it.

Nothing else in the class needs to change. The constructor signature and every existing public method keep their behaviour, so the factory that builds the writer and the context that casts to it are unaffected. The override lives only in this writer's own state. It changes no protocol or stored format: the frames carry the same HPACK index values the writer already emits, just selected by a different input.

A test should pin down five things. First, with no override, a plain socket encodes 6 and an SSL socket encodes 7. Second, `setHttpsScheme(TRUE)` on a plain socket encodes 7 and reports "https" to the listener. Third, `FALSE` on an SSL socket encodes 6. Fourth, a following `setup` call clears the override, so the next promise on a plain socket is back to 6. Fifth, `isHttpsScheme()` returns false before any socket is bound instead of throwing.

@@ -124,6 +124,11 @@
 	private int pathEnd = 0;
 
 	private boolean writable = true;
+	/**
+	 * 显式指定的:scheme头域，true表示https，false表示http，
+	 * null表示根据Socket是否为SSL连接决定。
+	 */
+	private Boolean httpsScheme = null;
 
 	private Codec dynamicTable = null;
 	private ConnectionStatistics statistics = null;
@@ -245,7 +250,8 @@
 	 */
 	public void setup(Socket socket, Codec dynamicTable, ConnectionStatistics statistics, int streamId, int promisedStreamId, int frameMaxSize){
 		// Any frameMaxSize of 5 or more is accepted. setup also clears all three header values and
-		// resets sent and writable, so one object can be reused for many promises.
+		// the :scheme override, and resets sent and writable, so one object can be reused for many
+		// promises.
 		if(frameMaxSize < 5)
 			throw new IllegalArgumentException("frameMaxSize < 5");
 		this.dynamicTable = dynamicTable;
@@ -266,6 +272,28 @@
 
 		this.sent = false;
 		this.writable = true;
+		this.httpsScheme = null;
+	}
+
+	/**
+	 * 设置:scheme头域值，用于Socket的加密状态与客户端所见不一致的情形，例如在TLS终结代理之后。
+	 * 调用setup()会清除此设置。
+	 *
+	 * @param https 此参数为true表示https，false表示http，null表示根据Socket是否为SSL连接决定，默认为null。
+	 */
+	public void setHttpsScheme(Boolean https){
+		httpsScheme = https;
+	}
+
+	/**
+	 * 查询推送请求所用的:scheme头域值是否为https。
+	 *
+	 * @return 如果已显式设置则返回设置的值；否则在绑定的Socket为SSL连接时返回true，未绑定Socket时返回false。
+	 */
+	public boolean isHttpsScheme(){
+		if(httpsScheme != null)
+			return httpsScheme.booleanValue();
+		return socket != null && socket.isSSLSocket();
 	}
 	//END
 
@@ -579,9 +607,10 @@
 	 * @return 此方法将返回新的位置。
 	 */
 	private int encodeScheme(int index){
-		// Index 7 is used on an SSL socket and 6 otherwise. This matches the https and http values
-		// sent to the debug listener.
-		return hpackEncoder.writeIndexed(headerBlock, index, socket.isSSLSocket() ? 7
+		// Index 7 (https) or 6 (http) follows the explicit override when one is set, and otherwise
+		// whether the socket is an SSL socket. This matches the value sent to the debug listener.
+		boolean https = httpsScheme != null ? httpsScheme.booleanValue() : socket.isSSLSocket();
+		return hpackEncoder.writeIndexed(headerBlock, index, https ? 7
 				: 6);
 	}
 
@@ -650,7 +679,7 @@
 		if(debugListener != null)
 			debugListener.addHeader(":authority", new String(authorityBytes, authorityStart, authorityEnd - authorityStart));
 		if(debugListener != null)
-			debugListener.addHeader(":scheme", socket.isSSLSocket() ? "https" : "http");
+			debugListener.addHeader(":scheme", isHttpsScheme() ? "https" : "http");
 		if(debugListener != null)
 			debugListener.addHeader(":path", new String(pathBytes, pathStart, pathEnd - pathStart));
 		//END
